When the app is opened without a connection, the splash screen says so and offers a retry action. It then does nothing until the user taps that action, even if the connection returns a moment later or the user comes back from switching it on in the system settings. The start sequence should run again by itself once the device is online, as long as the splash screen is on display. The retry action must keep working, but must never set off a second run beside an automatic one. Failures that happen while online must still wait for the user.

showRetry asks connectivityService.isInternetConnectionAvailable() once, and only to choose between two texts. After that, the only way back into start() from the message is the snackbar's action. The screen therefore knows at that moment that the missing connection is the likely cause, tells the user so, and then forgets it. Nothing here observes the network afterwards, so a connection that returns two seconds later changes nothing on the screen.

The simplest remedy would be to call start() again from onStart, which would help a user who returns from the system settings. It would miss the more common case, in which the splash screen stays in front while the device reconnects. Polling connectivityService on a timer would cover both, but it wakes the app for nothing and needs an arbitrary interval. ConnectivityManager already reports networks through a NetworkCallback, so I use that. ConnectivityService may have something to observe as well, but the only call I can rely on is isInternetConnectionAvailable(), and I keep it as the judge of whether the device is online.

I register the callback in onStart and unregister it in onStop, whether or not a retry is pending. That keeps the two calls symmetric, and no extra state has to record whether a registration exists. It also covers the return from the settings: registering a callback for a network that already matches the request makes the platform report that network right away. If the connection came back while the screen was stopped, the next onStart therefore triggers the check.

An automatic retry is only right when the message said that the device is offline. If it also applied to failures while online, each new registration or capability report could restart a sequence that fails for another reason, such as a server error, and the app would keep repeating it. So showRetry reads the connectivity once, uses the result for the text, and stores its negation in retryOnConnection. The text and the behaviour then cannot disagree, which they could if the service were asked twice.

The snackbar needs care. I do not know of a handle from showSnackBarWithAction that would let me dismiss the message, so after an automatic retry it may stay up until it times out, is replaced, or the screen closes. Its action would then start a second sequence beside the one in progress. A second flag, retryPending, is set when the message appears and cleared by start(), and the action only runs start() while the flag is set. A leftover message is thus harmless, though its text may be out of date for a moment. Both flags are cleared at the top of start(), before presenter.start, because the presenter might call showRetry synchronously and that call must win.

NetworkCallback methods do not arrive on the main thread by default, while the flags and the presenter are used from there. Both overrides therefore go through runOnUiThread. I override onCapabilitiesChanged as well as onAvailable, because connectivityService may still answer false at the moment a network is first announced. A later capabilities report gives the check another chance. These reports can be frequent, but retryIfConnected returns at once unless an offline retry is pending.

A runnable posted just before onStop can still execute after the callback is unregistered. On a rotation the old activity may already be destroyed by then, and starting its presenter again would be wrong, so retryIfConnected also checks isFinishing and isDestroyed. If the activity is merely stopped, the late run behaves like one during which the user leaves the app, which can already happen with an ordinary start, so I accept that case.

Take a launch in flight mode. At present isInternetConnectionAvailable() returns false, the user sees error_network_dialog_text, and turning flight mode off has no effect until the action is tapped. With the new code the same call sets retryPending and retryOnConnection to true. When the network is reported and the service answers true, start() clears both flags and passes the same UPLOAD_FCM_TOKEN extra and intent.data to the presenter. A tap on the old message during that run does nothing.

Now take a failure while the service answers true. The user sees error_loading_app, as now. retryOnConnection becomes false, so network reports are ignored, while retryPending is true and the action runs the sequence exactly once. DebugActivity restarts the app with a plain Intent for SplashActivity, and that path still goes through onCreate and start() with the same arguments.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for ConnectivityService, but the manifest has to be checked. A test should pin down four things with a fake connectivityService and presenter: an offline failure followed by a network report starts the presenter once more, a report while the service still answers false starts nothing, an online failure ignores reports, and a tap after an automatic retry does not start another run. A stop and start of the activity while offline should also leave exactly one registration.

@@ -1,6 +1,11 @@
 package org.velrebex.app.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +32,7 @@
 
 /**
  * The launcher: runs the start sequence of [SplashPresenter] on the intent's deeplink and opens the
- * screen that it chooses.
+ * screen that it chooses. If the sequence fails offline, it runs again when the connection returns.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity(), SplashView {
@@ -40,13 +45,55 @@
 
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Registered while the screen is started; its methods are not called on the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) = runOnUiThread { retryIfConnected() }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runOnUiThread { retryIfConnected() }
+    }
+
+    /** Whether the start sequence has failed and has not been run again since. */
+    private var retryPending = false
+
+    /** Whether the pending retry also runs by itself when the connection returns. */
+    private var retryOnConnection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         start()
     }
 
-    private fun start() = presenter.start(intent.getBooleanExtra(UPLOAD_FCM_TOKEN, false), intent.data)
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun start() {
+        retryPending = false
+        retryOnConnection = false
+        presenter.start(intent.getBooleanExtra(UPLOAD_FCM_TOKEN, false), intent.data)
+    }
+
+    private fun retryIfConnected() {
+        // A call posted before onStop can still arrive after the activity is gone.
+        if (isFinishing || isDestroyed || !retryOnConnection) return
+        if (connectivityService.isInternetConnectionAvailable()) start()
+    }
 
     /**
      * This version may not run any further: the store's page of the app opens, and the app closes when
@@ -73,15 +120,21 @@
     override fun startOnboarding() = OnboardingActivity.start(this)
 
     /**
-     * Offline, the message says so; either way its action runs the start sequence again.
+     * Offline, the message says so, and the return of the connection runs the start sequence again;
+     * either way the action of the message does, unless the sequence has been run again already.
      */
     override fun showRetry() {
-        val message = if (connectivityService.isInternetConnectionAvailable()) {
+        val online = connectivityService.isInternetConnectionAvailable()
+        retryPending = true
+        retryOnConnection = !online
+        val message = if (online) {
             getString(R.string.error_loading_app)
         } else {
             getTranslation(R.string.error_network_dialog_text)
         }
-        showSnackBarWithAction(binding.root, message, getTranslation(R.string.error_network_dialog_cta)) { start() }
+        showSnackBarWithAction(binding.root, message, getTranslation(R.string.error_network_dialog_cta)) {
+            if (retryPending) start()
+        }
     }
 
     override fun showProgress() = binding.splashProgressView.visible()
